Links inside the in-app web page that start a call, an email or a text message lead nowhere useful today. Every tapped link is kept in the web view, which cannot display a phone number or a mail address, so the reader gets an error page in place of the content. Tapping such a link should open the phone's dialer, mail or messaging app with the details filled in, and leave the current page as it was, even when no suitable app is installed. All other links should behave as they do now.

The client installed on the web view answers false from shouldOverrideUrlLoading for every request, and the comment above it says that this is deliberate: links stay inside this WebView and are not handed to another app. That is the right answer for web pages. It is the wrong one for addresses that are not pages at all. A tel, mailto, sms or smsto address carries data for another app, and a WebView has no loader for those schemes. Returning false tells it to go ahead anyway, so it ends in its unknown-scheme error page and the content the reader was looking at is replaced.

Two inputs show the difference. For a tapped link to tel:100, the present method returns false, the WebView tries to load tel:100 and fails. With the new behaviour the scheme matches, an ACTION_DIAL intent carrying tel:100 is started, and the method returns true, which cancels the navigation and leaves the page in place. For an ordinary https link the present method returns false, and the new one does too, because the scheme falls into the else branch before any intent is built.

I decide by a short, fixed set of schemes and do not hand off everything that is not http or https. A catch-all would also change what happens to about, data, javascript and intent addresses, each of which has its own rules and none of which this need covers. Four schemes describe calls, mail and text messages completely, and anything unknown keeps the result it has today. Adding another scheme later is one more branch in the when expression.

The action matters as well. ACTION_DIAL opens the dialer with the number filled in and lets the user press the call button, so it needs no call permission and a tap never places a call by itself. ACTION_SENDTO is the platform's action for mailto, sms and smsto addresses, and it limits the choice to apps that handle messages to a recipient. A plain ACTION_VIEW would probably work in many cases, but it states the purpose less precisely for mail and messages.

Scheme case needs care. A page author may write TEL:100, and Android matches intent filters case-sensitively, so comparing the raw scheme would miss it, and passing the raw address on could find no app even after a match. Normalising the address first solves both: TEL:100 becomes tel:100 for the comparison and for the intent. An address without a scheme survives this with a null scheme and falls through to false.

A device may have no app for the link, for instance a tablet without a dialer. I catch ActivityNotFoundException and still return true, because falling back to false would bring the error page back. I prefer this to asking resolveActivity first: on recent Android versions package visibility can make that query come back empty although the start itself would succeed. The tap then does nothing visible, which is acceptable, and the reader keeps the page. A message would need a new string resource, which goes beyond this need.

JavaScript is enabled here, so a script can also navigate on a timer, possibly after the reader has left the screen. The fragment's startActivity throws when the fragment is not attached, so I start the intent only while isAdded holds and otherwise just cancel the navigation. The first address passed to loadUrl is a separate matter: loadUrl does not go through this callback, so how the screen opens does not change. The class name and its overrides stay too, which matters because a settings test waits for the web page by checking that the current fragment is a WebFragment.

A test should pin down that tel:100 starts a dial intent with that data and returns true, that TEL:100 does the same, and that mailto, sms and smsto start a send-to intent. It should also check that an https address starts nothing and returns false, and that a missing app leads to true without an exception. The comment on the callback and the description of the class both need to mention the new exception, since the claim that every link stays inside the WebView no longer holds.

@@ -4,12 +4,15 @@
  * which runs after it, binds those objects, loads the page and sets observers so the page title
  * reaches the header and back or close events pop the navigation stack. The lifecycle callbacks
  * pass pause, stop and resume on to the WebView and to cookie syncing, and the back key walks the
- * page history before leaving the screen.
+ * page history before leaving the screen. Links on the page stay in the WebView, except phone, mail
+ * and text message links, which open in the app that handles them.
  */
 package com.jalnozo.app.dailykorean.ui.fragment
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +79,11 @@
         viewDataBinding.layoutWebview.settings.javaScriptEnabled = true
         viewDataBinding.layoutWebview.loadUrl(url)
         webViewClient = object : WebViewClient() {
-            // Returning false keeps every link inside this WebView instead of handing it to
-            // another app.
+            // Returning false keeps a link inside this WebView. Phone, mail and text message
+            // links return true, which cancels the load, because the WebView has no page to
+            // show for them.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return false
+                return openInOtherApp(request.url)
             }
         }.also { viewDataBinding.layoutWebview.webViewClient = it }
         // postValue hands the address to the view model's LiveData for delivery on the main
@@ -90,6 +94,30 @@
         // Each title the web view model emits is copied into the header view model's title.
         webViewModel.title.observe(viewLifecycleOwner) { headerViewModel.title.postValue(it) }
         webViewModel.closeEvent.observe(viewLifecycleOwner) { this.findNavController().navigateUp() }
+    }
+
+    /**
+     * Hands a phone, mail or text message address to the app that handles it. Returns true for
+     * those addresses, even when no such app is installed, and false for every other address.
+     */
+    private fun openInOtherApp(address: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = address.normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens the dialer with the number filled in; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // A script on the page can still navigate after this fragment has been detached.
+        if (isAdded) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link; the current page simply stays open.
+            }
+        }
+        return true
     }
 
     override fun onPause() {
